Building a base map style in code means first assembling a complete overlay list and handing it to the builder. There is no way to append one overlay at a time. That is awkward when overlays are gathered conditionally, or when an edited copy of an existing style needs one more overlay. Appending should be possible without changing the caller's list or the original style.

Today the builder offers only one way to set overlays: `specificOverlays(List<BaseMapOverlay>)`. It stores the reference it is given and replaces whatever was there before. The defensive copy happens later, when `build` calls the private constructor, which goes through `CollectionUtils.safeCopy`. The `Builder(BaseMapStyle source)` constructor also stores a `safeCopy` of the source's overlays, and that copy may well be unmodifiable. So a caller who starts from `newBuilder()` and wants one extra overlay has to read `getSpecificOverlays()`, copy it into a new list, append, and pass the result back. The builder should do this itself.

I want a method that appends a single overlay. Writing into `mSpecificOverlays` directly is not an option. After `specificOverlays(list)` that field is the caller's own list, and mutating it would leak into code that never asked for it. After `Builder(source)` it is whatever `safeCopy` returned, which may throw when changed. The method therefore always builds a fresh `ArrayList`. It starts empty when nothing is set and otherwise copies the current contents, then appends the overlay and stores the new list. Each call copies again, so the cost is quadratic, but a style has a handful of overlays, not thousands. I also considered tracking whether the builder already owns a mutable list. That would add a field and a way for the flag and the list to drift apart, and the saving is not worth it.

Adding a whole batch is already covered by `specificOverlays`, so only the single-element case is new. The method gets no `@JsonProperty`. Jackson keeps reading `specificOverlays` from JSON exactly as before, and the builder's default `with` prefix does not match an `add...` name, so Jackson will not pick it up either. The only other change is the `java.util.ArrayList` import. The existing comment on `specificOverlays` stays accurate, because that method still just stores the reference.

Order between the two methods matters, and I document it. Calling `specificOverlays` after the new method replaces everything appended so far, just as repeated `specificOverlays` calls replace each other today. Appending after `specificOverlays(list)` keeps the list's elements and adds to a copy, so the passed list is not touched. A null overlay is stored as given, the same way `specificOverlays` accepts whatever it receives. I leave it to `safeCopy` and the callers, rather than inventing a rule only this path follows.

For an example, take overlays `a` and `b`. `builder().addSpecificOverlay(a).addSpecificOverlay(b).build().getSpecificOverlays()` gives `[a, b]`, where today the caller has to build that list first. Take a style whose overlays are `[a]` and call `style.newBuilder().addSpecificOverlay(b).build()`. The new style has `[a, b]` while `style.getSpecificOverlays()` is still `[a]`. A test should cover both cases. It should also pass a caller-owned list of size one to `specificOverlays`, append to it, and assert the list still has size one. Finally, it should assert that a later `specificOverlays` call discards earlier appends.

@@ -13,6 +13,7 @@
 import com.zendelix.sdk.objects.OoiUtils;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +143,21 @@
             return this;
         }
 
+        /**
+         * Appends one overlay to those already set on this builder. The current overlays are
+         * copied into a new list first, so a list passed to {@link #specificOverlays(List)} and
+         * the overlays of the style this builder was seeded from stay unchanged. A later call to
+         * {@link #specificOverlays(List)} replaces everything appended so far.
+         */
+        public Builder addSpecificOverlay(BaseMapOverlay overlay) {
+            List<BaseMapOverlay> overlays = mSpecificOverlays == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(mSpecificOverlays);
+            overlays.add(overlay);
+            mSpecificOverlays = overlays;
+            return this;
+        }
+
         public BaseMapStyle build() {
             return new BaseMapStyle(this);
         }
